When a user follows a link to an allowlisted https page, `AppWebViewClient` cancels the WebView's navigation and starts a second load of the same URL. The new load is not the one the page asked for: it loses the referring page, and a link followed inside a frame replaces the whole page. The WebView should carry on with its own navigation for such links. External links and PDFs must still go to the listener under the same rules, and a direct `handleUrl` call must still load an allowlisted page into the given WebView.

Both `shouldOverrideUrlLoading` variants do the same thing today: they pass the link to `handleUrl` and then return true. For a WebView, true means that the host application has taken over and the navigation is cancelled. For an external link or a PDF that is right, because the listener receives the link and the WebView should stay where it is. For an allowlisted https page it is not, because `handleUrl` then calls `webView.loadUrl(uri.toString())` and asks the same WebView for the URL it has just been told to abandon.

That second load is not equivalent to the first. `loadUrl` starts a navigation on behalf of the application, so the request does not carry the page the user came from as its referrer. It also always targets the top-level document. Android may call `shouldOverrideUrlLoading` for a navigation in a subframe, and neither variant looks at which frame asked. An allowlisted link followed inside a frame therefore replaces the whole page. Redirects that reach the callback have the same problem in a milder form, since each one is cancelled and started again.

The platform already offers the right answer, which is to return false. The WebView then continues with the request it was about to make, in the frame that made it. So the two overrides need to return true only when the link has gone to the listener, and false when it belongs in the WebView. The obstacle is that `handleUrl` returns nothing, and it combines choosing where a link goes with acting on that choice.

The smallest fix would be to make `handleUrl` return a Boolean and drop its `loadUrl` call. I don't want that, because `handleUrl` is public and takes the WebView as a parameter. Activities and fragments create this client, and one of them probably passes its first URL through `handleUrl`. In that situation no navigation is pending, so without the `loadUrl` call nothing would appear. Its signature and its effect both have to stay as they are.

Another option is to check `isForMainFrame` in the `WebResourceRequest` variant and keep the reload for the main frame. That would stop a frame from replacing the page, but it would leave the cancelled request and the lost referrer in the ordinary case. The variant that takes a `String` has no such flag either, so the two would start to behave differently. Returning false covers both problems without asking about frames at all.

I therefore split the work in three. `destinationOf` applies the existing conditions and returns a `LinkDestination`, which is `WEB_VIEW`, `EXTERNAL` or `PDF`. `handOverToListener` calls the listener for the last two and reports whether the link was taken. The overrides return that result directly, while `handleUrl` calls `loadUrl` only when the result is false. An enum reads better here than a pair of Booleans, because the three outcomes exclude each other and the `when` in `handOverToListener` names each of them.

Take an https link to an allowlisted host with the path `/help`. At present `handleUrl` reaches its last branch, calls `loadUrl` with the same URL, and the override returns true. With the change `destinationOf` gives `WEB_VIEW`, `handOverToListener` returns false, the override returns false, and this class never calls `loadUrl`. If the path is `/terms.pdf` on the same host, `openPdf` is called and the override returns true, both before and after. The order of the conditions matters for that file over plain http: the scheme check comes first, so it is an external link today and must remain one.

The listener may be null, and that case needs care. Today an external link with no listener goes nowhere: the safe call does nothing and the override still returns true. If I derived the return value from whether a listener was actually called, the same link would begin to load inside the WebView. `handOverToListener` therefore returns true for `EXTERNAL` and `PDF` whether or not a listener is set. When the settings are missing, the allowlist is still an empty list, so every link is still classed as external.

The conditions themselves move without any change in meaning. The https comparison, the case-sensitive `.pdf` suffix and the call to `matchesHost` all stay, so each link gets the same classification as before. What a caller can notice is limited to allowlisted pages reached through a navigation: the overrides now return false for them, and a link in a frame stays in its frame. The page callbacks could also arrive in a slightly different pattern, because no load is cancelled and restarted any more. The comment at the top of the file says that both variants go through `handleUrl`, so it has to be rewritten as well.

Tests should pin down the return value together with the side effect. For an allowlisted https page, both overrides should return false, with no `loadUrl` call and no listener call. For an external link and for a PDF, they should return true with exactly one matching listener call, and they should also return true when the listener is null. A separate test should call `handleUrl` directly with an allowlisted page and expect one `loadUrl` call on the WebView it was given. Frame behaviour depends on the real WebView, so it needs an instrumented test or a check by hand on a page with a frame.

@@ -1,7 +1,8 @@
 /*
- * Routes every WebView navigation and reports page progress. Both shouldOverrideUrlLoading
- * variants pass the link to handleUrl, which loads it in the WebView or hands it to the listener
- * as an external link or a PDF, based on a host allowlist from the repository's settings. Page
+ * Routes every WebView navigation and reports page progress. A link is a page for the WebView, an
+ * external link or a PDF, based on a host allowlist from the repository's settings, and the
+ * listener gets the last two. For a page, both shouldOverrideUrlLoading variants let the WebView
+ * continue its own navigation, while a direct call to handleUrl loads it in the WebView. Page
  * start and finish show or hide the optional loading view and notify the listener. Load errors
  * reach the listener wrapped in a RuntimeException. Callers set loadingView and listener after
  * construction, and either may be null.
@@ -42,17 +43,13 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url
-        handleUrl(url, view)
-        // Returning true cancels the WebView's own navigation, leaving handleUrl to decide whether
-        // the page loads.
-        return true
+        // Returning true cancels the WebView's own navigation, which is only right for a link that
+        // the listener takes. Otherwise the WebView goes on, in the frame that asked for the page.
+        return handOverToListener(request.url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val uri = Uri.parse(url)
-        handleUrl(uri, view)
-        return true
+        return handOverToListener(Uri.parse(url))
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -61,20 +58,35 @@
         super.onPageFinished(view, url)
     }
 
+    // For links that the WebView is not navigating to already, so a page has to be loaded here.
     fun handleUrl(uri: Uri, webView: WebView) {
+        if (!handOverToListener(uri)) {
+            webView.loadUrl(uri.toString())
+        }
+    }
+
+    // Returns false, without calling the listener, if the link belongs in the WebView. Any other
+    // link returns true even when no listener is set, so that it never loads in the WebView.
+    private fun handOverToListener(uri: Uri): Boolean {
+        when (destinationOf(uri)) {
+            LinkDestination.WEB_VIEW -> return false
+            LinkDestination.EXTERNAL -> listener?.openExternalLink(uri)
+            LinkDestination.PDF -> listener?.openPdf(uri)
+        }
+        return true
+    }
+
+    private fun destinationOf(uri: Uri): LinkDestination {
         // Only https links whose host is an allowlisted entry or a subdomain of one load inside the WebView
         val allowed = repository.appSettings?.webViewHostAllowlist ?: listOf()
 
         // With no settings the list is empty, so every link goes external.
         val isTrusted = allowed.any { matchesHost(uri.host ?: "", it) }
-        if (!isTrusted || uri.scheme != "https") {
-            // Hand every other link to the listener
-            listener?.openExternalLink(uri)
-        } else if (uri.path?.endsWith(".pdf", ignoreCase = false) == true) {
+        return when {
+            !isTrusted || uri.scheme != "https" -> LinkDestination.EXTERNAL
             // Special case for PDFs
-            listener?.openPdf(uri)
-        } else {
-            webView.loadUrl(uri.toString())
+            uri.path?.endsWith(".pdf", ignoreCase = false) == true -> LinkDestination.PDF
+            else -> LinkDestination.WEB_VIEW
         }
     }
 
@@ -88,4 +100,10 @@
         return host.equals(entry, ignoreCase = false) || host.endsWith(".$entry", ignoreCase = false)
     }
 
+    private enum class LinkDestination {
+        WEB_VIEW,
+        EXTERNAL,
+        PDF
+    }
+
 }
